When a hotel room type detail arrives with a bad sold count or a broken position, nothing records it. The sold count, latitude and longitude are text and are handed out as stored, so a malformed value only shows up later as a parse failure or a misplaced map point, with no clue which room type caused it. We want a logged warning, identifying the store and goods, whenever one of these is read and is not a usable number, is out of range, or when only one coordinate is present. The values returned must stay exactly as today.

The sold count, latitude and longitude are numbers carried as text. Their getters do one thing: they replace an empty value with a default, "0" for sold and "" for each coordinate, and return anything else untouched. The comment in getSold says as much: a non-numeric stored value is still returned unchanged. That is reasonable for a response bean, but a bad value passes through without leaving any trace.

The cost appears further on. Whoever parses the text gets a NumberFormatException that mentions the text and nothing about the room type it belongs to. A latitude of "116.40" is worse, because it parses cleanly and simply puts the hotel somewhere impossible. The bean is the one place that holds the suspicious value together with storeKey and goodsKey, so it is the natural place to write a useful message.

I want the check on read and not on write. The presenter obtains this bean through a callback from getRoomTypeDetail, so a JSON mapper probably fills it, and some mappers set fields directly without calling setters. I have not checked which kind is in use here. A check in the setters could therefore stay silent in exactly the case that matters. Reading has a second advantage: both coordinates and both keys are normally in place by then, whereas during filling the order of assignment would decide whether the keys are known.

The price of that choice is repetition: a screen that reads the same bad value three times produces three warnings. I accept this. Remembering what was already reported would need instance state in a bean that may be serialised, and an extra field there could leak into the output. A static logger does not have that problem with the common mappers, and it keeps the bean's data exactly as it is.

For sold, the yardstick is Integer.parseInt, since the comment in the getter already names it as the way a reader would consume the value. An empty count stays silent because the getter covers it with "0". A value that parseInt rejects is reported as not a valid int, a wording that also fits a number too large for the type, and a negative count is reported separately. With sold set to "12件", getSold returns "12件" today and nothing else happens; afterwards it returns the same "12件" and one warning carries the keys, the field name and that text. With "12" the result is "12" and no warning in either case.

For the coordinates I check three things. Text that Double.parseDouble rejects is reported as not a number. A parsed value must lie within 90 degrees either way for latitude and 180 for longitude, both ends included. The range test is written as a negation on purpose: parseDouble accepts "NaN", and a plain pair of less-than and greater-than comparisons would let it through. Finally, one coordinate without the other is useless as a position, so reading the missing one is reported. When both are missing I stay quiet, because a room type without a position looks like an ordinary unset state.

Take a pair that was swapped at the source, latitude "116.40" and longitude "39.90". Now getLatitude returns "116.40" silently. Afterwards it still returns "116.40", but a warning says that latitude is outside -90.0 to 90.0. Reading the longitude adds nothing, since 39.90 is a valid longitude. So a swap is caught only when the latitude leaves its range, which is as much as the values alone can show.

I use java.util.logging because it is in the standard library and adds no dependency to a model class. The level is WARNING: the data is wrong, yet the bean keeps working. The keys are logged raw and not through their getters, so an unset key appears as null and can be told apart from an empty one. The message is parameterised and contains no single quotes, which its formatting would treat specially.

Nothing changes for callers apart from the log output. The return expressions stay as they are, the parsing failures are caught inside the private checks, and no signature moves. HotelSelectRoomAct works with getHouseType and getGoodsName, and neither of those gains a check.

A test should attach a handler to the logger named after the class and format each record, since the raw message holds only placeholders. It should pin that "12件", "-1" and "3000000000" for sold each give one warning and come back unchanged, while null gives "0" and silence. For coordinates, the cases worth fixing are "90" and "-180" in their own fields as silent, "90.1" as latitude, "NaN", "abc", one side missing, and both missing. One case should also confirm that the store and goods keys appear in the message, because without them the warning loses most of its value.

@@ -15,8 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HotelRoomTypeDetailBean {
+    /**
+     * Gets a warning each time a getter hands out a sold count or coordinate that a reader could
+     * not use as a number. The returned value itself is never altered by these checks.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HotelRoomTypeDetailBean.class.getName());
+
     /**
      * 商店/商品-id
      */
@@ -203,6 +211,7 @@
     public String getSold() {
         // Worked case: with sold null or "", this returns "0", so Integer.parseInt(getSold())
         // gives 0 instead of throwing; a non-numeric stored value is still returned unchanged.
+        reportSold();
         return StringUtils.isEmptyOrNull(sold)?"0":sold;
     }
 
@@ -212,6 +221,7 @@
     }
 
     public String getLongitude() {
+        reportCoordinate("longitude", longitude, "latitude", latitude, 180);
         return StringUtils.isEmptyOrNull(longitude)?"":longitude;
     }
 
@@ -220,6 +230,7 @@
     }
 
     public String getLatitude() {
+        reportCoordinate("latitude", latitude, "longitude", longitude, 90);
         return StringUtils.isEmptyOrNull(latitude)?"":latitude;
     }
 
@@ -413,4 +424,50 @@
     public void setIconInfoVOS(List<FacilitiesIconBean> iconInfoVOS) {
         this.iconInfoVOS = iconInfoVOS;
     }
+
+    /**
+     * Logs a sold count that is negative or that Integer.parseInt would reject. An unset count is
+     * not logged, because getSold covers it with "0".
+     */
+    private void reportSold() {
+        if (StringUtils.isEmptyOrNull(sold)) {
+            return;
+        }
+        try {
+            if (Integer.parseInt(sold) < 0) {
+                report("sold", sold, "is negative");
+            }
+        } catch (NumberFormatException e) {
+            report("sold", sold, "is not a valid int");
+        }
+    }
+
+    /**
+     * Logs a coordinate that is not a number, lies beyond limit degrees either way, or is missing
+     * while the other one is set. A position with both coordinates unset is not logged.
+     */
+    private void reportCoordinate(String field, String value, String otherField, String otherValue,
+                                  double limit) {
+        if (StringUtils.isEmptyOrNull(value)) {
+            if (!StringUtils.isEmptyOrNull(otherValue)) {
+                report(field, value, "is missing while " + otherField + " is set");
+            }
+            return;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            // Negated range test, so that NaN is reported as well.
+            if (!(degrees >= -limit && degrees <= limit)) {
+                report(field, value, "is outside -" + limit + " to " + limit);
+            }
+        } catch (NumberFormatException e) {
+            report(field, value, "is not a number");
+        }
+    }
+
+    private void report(String field, String value, String problem) {
+        // The raw keys are logged, so an unset key shows as null and not as "".
+        LOGGER.log(Level.WARNING, "Room type detail storeKey={0} goodsKey={1}: {2} \"{3}\" {4}",
+                new Object[]{storeKey, goodsKey, field, value, problem});
+    }
 }
